When the main activity layout is missing more than one of the views the binding requires, binding fails with a message that names only the first one it checked. If both the tab strip and the pager are gone, for example after a layout rename, the developer fixes the tab id, runs again, and only then learns that the pager id is missing too. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block. It writes the local id before each findChildViewById call and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the pager lookup never runs when the tab is missing. So the exception can only ever describe one failure, and it always reports main_tab first when both children are absent.

That is a real gap for a class whose whole job is to check that the layout has its required children. The children are independent of each other. Nothing about finding the pager depends on having found the tab, so stopping at the first miss only throws information away. With two required views, a layout that lost both takes two separate failures to diagnose, one per missing id.

What I want is for bind to look up both children every time, remember which ones came back null, and only then decide. If none are missing, it builds the binding exactly as now. If some are missing, it names all of them in a single NullPointerException. The exception type stays the same on purpose. Callers and tests that expect a NullPointerException from a broken layout keep working.

For the bookkeeping I am using a small List of Integer ids, sized for two, filled in lookup order: main_tab first, then main_viewpager. A second option the code suggests is to keep the labelled block and just drop the breaks. But then the single id variable no longer means "the one that failed", and the block becomes a detour with no purpose. Two plain lookups followed by an isEmpty check read more directly. A bit mask or two booleans would also work, but a list produces the comma-separated message in one loop and stays correct if another required child is ever added to the layout.

The message format matters. With exactly one missing id I keep the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Only with more than one do I switch to "Missing required views with IDs: " followed by the names joined with ", ". That way the common single-failure case gives callers the same string they get today, and only the case that used to hide information changes. I build the joined names with a StringBuilder, since the file already uses plain concatenation and no joining helper, and I fetch the Resources once into a local instead of once per id.

Two examples. Take a root where the tab exists and the pager does not. Today the tab lookup succeeds, id is set to R.id.main_viewpager, the pager lookup returns null, and the message is "Missing required view with ID: " plus the resource name for main_viewpager, in the package:id/main_viewpager form that getResourceName returns. Under the new lines the list holds only R.id.main_viewpager, the size-one branch runs, and the message is identical. Now take a root that has neither child. Today the message names only main_tab and the pager is never looked up. Under the new lines both lookups run, the list holds main_tab then main_viewpager, and the message reads "Missing required views with IDs: " followed by the main_tab name, a comma and a space, then the main_viewpager name.

The trace brackets have to stay balanced. AppMethodBeat.i(237) still opens the method. The success path calls AppMethodBeat.o(237) just before returning, and the failure path builds the exception, calls AppMethodBeat.o(237), and then throws, exactly as the current code does. I am not adding a helper method for the message, because every method in this class except getRootView and the constructor carries its own numbered bracket pair. A new helper would need a new trace number just to format a string, so keeping the formatting inline in bind is simpler.

The cast to LinearLayout stays where it is, after the child checks and inside the success path, and so does its comment. A root that is not a LinearLayout and also lacks children still fails with the NullPointerException first, as it does now. Only a root that has both children but the wrong type reaches the ClassCastException.

A subtle difference is that the pager lookup now also runs when the tab is missing. That is a read-only traversal of the view tree with no side effects, so calling it on a path that is about to throw anyway costs nothing a caller could notice. The order of the names in the message follows the order of the lookups, which matches the order the fields are declared and the order the old code checked them.

Other parts of the file need to agree with this. The header comment says bind throws naming "the first id it cannot find", which will no longer be true, so I am rewording it to say bind looks up every required child and names all the missing ones. The bind javadoc and the three-argument inflate javadoc get a throws line, since inflate passes its root straight to bind and inherits the behaviour. The new code needs imports for Resources, ArrayList and List. The single-argument inflate only delegates, so its doc can stay as it is.

Callers see no change when the layout is intact. MainActivity inflates and reads tabLayout and viewPager, the activity test binds the content child, and the binding test checks the pager id. All of them go through the success path, whose result is constructed exactly as before.

A test should pin down three things. A root with both children binds and exposes the same views. A root missing only the pager throws a NullPointerException whose message equals the old single-view text for main_viewpager. A root with neither child throws one NullPointerException whose message starts with the plural prefix and contains both resource names, main_tab before main_viewpager. The single-missing-tab case is worth checking too, to confirm the singular wording is used there as well.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the LinearLayout root of R.layout.activity_main and its two required
  * children, a TabLayout and a CustomViewPager. Both inflate overloads inflate the layout
- * unattached, optionally add it to parent, and then pass the root to bind. bind looks up each
- * child by id and throws NullPointerException naming the first id it cannot find. Each method
+ * unattached, optionally add it to parent, and then pass the root to bind. bind looks up every
+ * required child by id and, if any are absent, throws one NullPointerException naming all of the
+ * missing ids, so a layout that lost several children is diagnosed in one failure. Each method
  * brackets its work with AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, and
  * the exit call runs on every return and throw path.
  */
 package global.longbridge.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import global.longbridge.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Activity main binding.
@@ -92,6 +97,8 @@
      * @param attachToParent the attach to parent
      *
      * @return the activity main binding
+     * @throws NullPointerException if the inflated layout lacks any required child view; the
+     *                              message names every missing id
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
@@ -115,34 +122,47 @@
      * @param rootView the root view
      *
      * @return the activity main binding
+     * @throws NullPointerException if rootView lacks any required child view; the message names
+     *                              every missing id, in lookup order
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(237);
-        int id;
-        // Each lookup writes id first, so a break leaves id holding the lookup that failed. For
-        // example, if the tab is found but the pager is missing, id holds R.id.main_viewpager for
-        // the message.
-        missingId: {
-            id = R.id.main_tab;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the failure can name all missing children at
+        // once. Ids are collected in lookup order: main_tab first, then main_viewpager.
+        List<Integer> missingIds = new ArrayList<>(2);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.main_tab);
+        if (tabLayout == null) {
+            missingIds.add(R.id.main_tab);
+        }
+        CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.main_viewpager);
+        if (viewPager == null) {
+            missingIds.add(R.id.main_viewpager);
+        }
 
-            id = R.id.main_viewpager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             AppMethodBeat.o(237);
             // The cast assumes the root of activity_main is a LinearLayout; any other root type
             // throws ClassCastException.
             return new ActivityMainBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        Resources resources = rootView.getResources();
+        String message;
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message text unchanged.
+            message = "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(missingId));
+            }
+            message = "Missing required views with IDs: ".concat(names.toString());
+        }
+        NullPointerException nullPointerException = new NullPointerException(message);
         // The trace exit is recorded before the throw, so the section opened on entry is closed on
         // this path too.
         AppMethodBeat.o(237);
